The icon on a sticker category tab can only be 28 dp or 20 dp, depending on setImV2, so a panel with taller or tighter tabs cannot use a size that suits it. The choice also has to be made before anything loads: calling setImV2 afterwards leaves the icon at its old size without any sign of it. Let the host give its own icon size in dp and drop it again to return to the built-in sizes. A size change from either source should also reach an icon the button has already loaded. Hosts that set everything up first should see no difference.

The icon size today comes from a single expression in getImageSize, which converts either 28 or 20 dp to pixels depending on isImV2. There is no third value and no way in for one, so a host whose tab strip is neither of those two layouts has to accept a size picked for another one. The number is used as both sides of the Glide override, so the icon stays square, and a custom size can be one dp value as well.

The second limitation is timing. The class comment says setImV2 must come before loading, because getImageSize is read when each request is built. The setter itself only assigns the flag. Once a request has been built with the old size, nothing connects a later flag change to the icon on the screen, and the caller gets no hint that the call had no effect there. If I add another size setter with the same rule, there are two ways to fall into that trap, so I want to deal with both together.

For the size itself I keep the two built-in values and put an optional override in front of them. iconSizeDp holds the override, and 0 means there is none. getIconSizeDp returns the override when it is above 0 and otherwise the old 28 or 20, and getImageSize still does the conversion through ScreenUtil.dip2px. Replacing the flag with a plain number would be tidier on paper, but setImV2 is public and the emoticon picker calls it right after constructing each category button, so it has to keep its meaning.

To apply a size after loading, the button needs to know what it loaded. There are two sources: a url given to loadImage, and a drawable given to setPushedImageId. The drawable is already held in pushedImage, so I add loadedUrl beside it and let each load record its own source and clear the other. That way the most recent load decides what is requested again. Without the clearing, a button that shows a drawable first and a url later could go back to the drawable on a resize, which would be a worse fault than the one I am fixing.

An alternative is to leave the ordering rule in place and ask hosts to load again after changing the size. That pushes the bookkeeping onto every host, although the button is the one place that sees both kinds of load. Asking for a layout pass instead would not help either, since the override is fixed when the request is built and a new layout does not build a new request. Repeating the request through the existing load methods also keeps the scale type and options in one place.

Both setters take the effective dp size before and after the assignment and pass the old value to reloadIfResized, which returns early when they are equal. Comparing dp rather than pixels means the setters do no pixel conversion of their own. For the usual order, where setup comes before the first load, the size may change but both sources are null, so no request is made. The picker's call to setImV2 straight after construction falls into this case.

Take a button with default settings that runs loadImage("a.png") and then setImV2(true). Under the present lines the request is built at 20 dp, the flag flips, and the icon stays as loaded. Under the new lines the effective size goes from 20 to 28, loadedUrl is "a.png", and loadImage runs again, this time building its override from 28 dp.

Now take the same button with setIconSize(24) before the load. The override is 24 dp, which the present code has no way to express. A later setImV2(true) compares 24 with 24 and requests nothing, because the host's own size wins. A following setIconSize(0) moves the effective size from 24 to 28 and requests the icon again. A negative argument is stored as 0, so it means the same as dropping the size.

A few limits are worth stating. Requesting an icon again may leave the tab briefly empty while Glide delivers the new one, which I accept because it happens only on a real size change. An image put in through the plain ImageView setters is not recorded, so a button that has only ever had such an image is left alone; the comment on setIconSize says that only icons loaded by this class are covered. The class comment also has to change, since its ordering rule for setImV2 stops being true.

A test should pin down the effective size first: 20 by default, 28 with the flag, the custom value over both, and the built-in value again after 0 or a negative number. It should then check that a size change before any load makes no request, that one after a load makes exactly one, and that repeating the same value makes none. The last case to cover is mixed sources: after setPushedImageId and then loadImage, a resize must bring back the url, and in the opposite order it must bring back the drawable.

@@ -1,9 +1,9 @@
 /*
  * An image button for a sticker category tab that swaps between a normal and a pushed background
  * and draws a tag bitmap over the icon for VIP categories. Icons load through Glide at a fixed
- * square size: 28 dp when isImV2 is set, else 20 dp. setImV2 must be called before loading,
- * because getImageSize is read when each request is built. The background resource ids must be set
- * before setPush can switch between them.
+ * square size: the one given to setIconSize, or else 28 dp when isImV2 is set and 20 dp when it is
+ * not. Either can change after loading: the icon is then requested again at its new size. The
+ * background resource ids must be set before setPush can switch between them.
  */
 package com.netease.share.sticker.view;
 
@@ -44,9 +44,19 @@
      */
     private Bitmap tagBitmap;
 
+    /**
+     * The source of the icon loaded last, kept so it can be requested again at another size. Each
+     * load sets one of the two and clears the other; both are null before the first load.
+     */
     private Drawable pushedImage;
+    private String loadedUrl;
 
     private boolean isImV2 = false;
+
+    /**
+     * Icon side in dp given to setIconSize; 0 leaves the choice to isImV2.
+     */
+    private int iconSizeDp = 0;
 
     public PushImageButton(Context context) {
         super(context);
@@ -65,7 +75,17 @@
      * ScreenUtil.dip2px.
      */
     private int getImageSize() {
-        return ScreenUtil.dip2px(isImV2 ? 28 : 20);
+        return ScreenUtil.dip2px(getIconSizeDp());
+    }
+
+    /**
+     * The size set by the host wins over the two built-in ones.
+     */
+    private int getIconSizeDp() {
+        if (iconSizeDp > 0) {
+            return iconSizeDp;
+        }
+        return isImV2 ? 28 : 20;
     }
 
     private void updateBackground(int resId) {
@@ -110,6 +130,8 @@
     public void loadImage(String url) {
         // CENTER shows the loaded bitmap unscaled in the middle of the view.
         setScaleType(ImageView.ScaleType.CENTER);
+        loadedUrl = url;
+        pushedImage = null;
 
         RequestOptions requestOptions = new RequestOptions().override(getImageSize(), getImageSize());
         Glide.with(getContext())
@@ -129,8 +151,35 @@
         }
     }
 
+    /**
+     * Picks between the two built-in icon sizes; has no visible effect while setIconSize is in
+     * force.
+     */
     public void setImV2(boolean imV2) {
+        int oldSizeDp = getIconSizeDp();
         isImV2 = imV2;
+        reloadIfResized(oldSizeDp);
+    }
+
+    /**
+     * Sets the icon side in dp; 0 or less goes back to the built-in sizes. An icon already loaded
+     * by this class is requested again when the size really changes.
+     */
+    public void setIconSize(int sizeDp) {
+        int oldSizeDp = getIconSizeDp();
+        iconSizeDp = Math.max(sizeDp, 0);
+        reloadIfResized(oldSizeDp);
+    }
+
+    private void reloadIfResized(int oldSizeDp) {
+        if (getIconSizeDp() == oldSizeDp) {
+            return;
+        }
+        if (pushedImage != null) {
+            updateImage(pushedImage);
+        } else if (loadedUrl != null) {
+            loadImage(loadedUrl);
+        }
     }
 
     public void setNormalBkResId(int normalBkResId) {
@@ -159,6 +208,7 @@
      */
     public void setPushedImageId(int imageId) {
         pushedImage = ContextCompat.getDrawable(getContext(), imageId);
+        loadedUrl = null;
         updateImage(pushedImage);
     }
 
